Comparing a long value with any other kind of number fails with a ClassCastException, even when both sides are plain whole numbers such as 5 and 7. A long should be orderable against every numeric value by true magnitude, including fractions and values beyond the long range, so that mixed numeric predicates can be evaluated. Non-numeric operands must still be rejected as they are now.

The cause is the guard at the top of localCompareTo. It lets through only MILong and throws for everything else, so the comparison below it never sees another numeric type. With the value 5 on this side and an integer object holding 7 on the other, the result today is a ClassCastException, although the answer is obviously -1. This matters because Predicate accepts MIByte, MIShort, MIInteger and MILong arguments side by side, so mixed operands are probably an ordinary case.

Widening the guard to MDNumber is the easy part. Simply comparing against longValue() afterwards would replace a loud failure with wrong answers: a number holding 5.5 would typically truncate to 5 and look equal to a long 5, and a double of 1e300 would clip to Long.MAX_VALUE and look equal to that long. Comparing both sides as doubles is no better, because longs above 2 to the 53rd lose digits and 9007199254740993 would equal 9007199254740992. So I compare whole parts as longs and use the double view only for what a long cannot express.

For operands that are not MILong, the range is settled first. Anything at or above 2 to the 63rd is greater than every long, and anything strictly below minus 2 to the 63rd is smaller; the lower bound itself is Long.MIN_VALUE and must go on to the normal comparison. NaN needs a decision, and I place it above every long, which matches how Double.compare orders it. MILong has to skip this step, since Long.MAX_VALUE rounds up to exactly 2 to the 63rd as a double and would be mistaken for out of range.

After that, whole parts decide, and only a tie looks at the fraction that longValue() dropped. The sign matters there: 5 against 5.5 leaves 0.5 and gives -1, while -5 against -5.5 leaves -0.5 and gives 1. Two equal MILong objects leave a fraction of zero, so 5 against 5 is still 0, and comparisons between longs keep their results. An operand that is not an MDNumber gets the same exception with the same text.

Tests should pin down 5 against an integer 7, both 5.5 cases, Long.MAX_VALUE against a double of 2 to the 63rd (-1), Long.MIN_VALUE against its double equivalent (0), both infinities, NaN, and a non-numeric operand. Two things still have to be checked elsewhere: whether the other numeric types accept a long when they are on the left, since this only fixes one direction, and whether equality is built on this comparison, in which case hash codes across types deserve a look. An arbitrary-precision type, if there is one, could also be misjudged within rounding distance of the long limits.

@@ -23,6 +23,11 @@
 	 * Constant for the size of MILong.
 	 */
 	private static final int SIZE = 9;
+	/**
+	 * Two to the 63rd, the smallest double above every long. Its negation is
+	 * exactly Long.MIN_VALUE.
+	 */
+	private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 	
 	/**
 	 * Represents the Long contained inside this object.
@@ -121,18 +126,40 @@
 
 	@Override
 	protected int localCompareTo(MDObject obj) {
-		if (!(obj instanceof MILong)) {
+		if (!(obj instanceof MDNumber)) {
 			throw new ClassCastException("Cannot cast " + obj.getClassName()
 					+ " to " + this.getClassName());
 		}
 
-		MILong num = (MILong) obj;
+		MDNumber num = (MDNumber) obj;
 
-		if (this.value > num.value) {
+		// A MILong is always in range, but its double value may round up to
+		// the limit. NaN is ordered above every long, as in Double.compare.
+		if (!(num instanceof MILong)) {
+			double real = num.doubleValue();
+			if (Double.isNaN(real) || real >= LONG_LIMIT) {
+				return -1;
+			}
+			if (real < -LONG_LIMIT) {
+				return 1;
+			}
+		}
+
+		long whole = num.longValue();
+		if (this.value > whole) {
 			return 1;
 		}
-		if (this.value < num.value) {
+		if (this.value < whole) {
 			return -1;
+		}
+
+		// The whole parts are equal, so the fraction decides.
+		double fraction = num.doubleValue() - (double) whole;
+		if (fraction > 0) {
+			return -1;
+		}
+		if (fraction < 0) {
+			return 1;
 		}
 		return 0;
 	}
